Binding is awkward to use with this lifecycle base. A subclass that wants to hand clients a real binder has to override onBind, and then either loses the BIND event, or must call super first and throw away its null result. Nothing lets a subclass ask for onRebind without overriding onUnbind in the same careful way, so REBIND is effectively never emitted. Subclasses should be able to supply a binder and opt into rebinding while every binding event still reaches the lifecycle stream. Existing subclasses must keep behaving exactly as they do now.

Today the service pushes a ServiceEvent into a BehaviorSubject from each callback. onBind emits BIND and returns null, and onUnbind emits UNBIND and returns whatever super.onUnbind returns. onRebind calls super and then emits REBIND. bindToLifecycle maps the latest event to the event that ends a stream, so BIND and REBIND both map to UNBIND and CREATE maps to DESTROY.

onBind does two jobs at once. It records the lifecycle event and it decides what binder the client gets, and the only binder it can give is null. A subclass that needs a binder must override onBind. If it forgets to call super.onBind, BIND never reaches the subject, and streams that rely on bindToLifecycle quietly end at the wrong time. If it remembers, it calls a method whose return value it has to ignore. Order matters as well. A subclass that builds its binder before calling super, and subscribes inside that code, sees CREATE as the latest event.

Take a concrete case. A subclass's onBind starts a stream with compose(bindToLifecycle()) and then calls super.onBind. When the transformer is applied, the latest value in lifecycleSubject is CREATE, so the function returns DESTROY. The stream outlives the client and keeps running after unbind until the whole service dies. The same subclass using a hook that runs after BIND has been emitted would get UNBIND as the closing event. I want that to be the default path, not something each subclass has to get right.

REBIND has a similar gap. The platform only calls onRebind when onUnbind returned true, and Service.onUnbind returns false. The onRebind override and the REBIND case in bindToLifecycle are therefore effectively dead unless a subclass overrides onUnbind. Doing so has the same pitfall: drop the super call and UNBIND disappears.

So I split the decision from the bookkeeping. onBind keeps emitting BIND first and then returns the result of a new protected hook, onCreateBinder, which returns null by default. onUnbind keeps emitting UNBIND before super and keeps calling super.onUnbind. It then returns true if either a new protected hook, shouldRebind, or the superclass asks for a rebind. shouldRebind returns false by default. The event emission stays in the public callbacks, and subclasses only override the two decisions.

I considered a boolean field with a setter for rebinding. A field is state that could be changed halfway through a binding, and it gives the subclass no access to the Intent. A protected method matches how Android services are normally customised and costs nothing when left alone. I also considered making onBind final so the hook cannot be bypassed. BaseService already overrides onBind, though, so final would break it. It stays overridable, and the hook is simply the recommended route.

Compatibility holds. A subclass that overrides neither hook gets null from onBind and false from onUnbind, exactly as now, because super.onUnbind on Service is false and shouldRebind defaults to false. BaseService keeps its own onBind override. Whether or not it calls super, its behaviour does not change, because the default hook returns the same null as before. lifecycle, bindUntilEvent and the mapping in bindToLifecycle are unchanged.

In onUnbind I call super.onUnbind unconditionally and store its result before consulting shouldRebind, so the super call is never short-circuited away. shouldRebind is also always asked, so a subclass that tracks state there sees every unbind. Take one client that binds, unbinds and binds again with shouldRebind returning true. The events become BIND, UNBIND, REBIND. With the default they stay BIND, UNBIND, BIND, which is today's sequence, because a later bind goes through onBind again.

The header comment has to say that BIND is emitted before the binder is created and that both hooks exist. The bindToLifecycle comment should note that a stream subscribed inside onCreateBinder ends on UNBIND, since that is the point of the ordering. I add short javadoc to onBind, onUnbind and onRebind describing when each fires and what decides the return value. onRebind's code stays as it is.

One edge case is a subclass that overrides onUnbind itself and also overrides shouldRebind. If it calls super.onUnbind, the OR still includes shouldRebind. If it does not call super, it has chosen to take full control, and that is no worse than today. Another is that onCreateBinder may throw. By then BIND has already been emitted, which matches today, where the event also precedes the return.

A test should pin down a few things. With no overrides, onBind returns null and emits BIND, and onUnbind returns false and emits UNBIND. With onCreateBinder overridden, onBind returns that binder, and a transformer taken inside the hook completes on UNBIND rather than DESTROY. With shouldRebind returning true, onUnbind returns true, and a following onRebind emits REBIND.

@@ -1,8 +1,10 @@
 /*
  * Makes a Service a lifecycle provider for RxLifecycle by pushing a ServiceEvent into a subject
  * from each lifecycle callback. CREATE, DESTROY and REBIND are emitted after the super call,
- * UNBIND before it, and BIND from onBind. bindToLifecycle reads the latest event to choose the one
- * that ends a stream, while lifecycle() exposes the events read-only.
+ * UNBIND before it, and BIND from onBind before the binder is created. Subclasses supply their
+ * binder through onCreateBinder and opt into onRebind through shouldRebind, so both binding paths
+ * reach the subject without overriding the callbacks. bindToLifecycle reads the latest event to
+ * choose the one that ends a stream, while lifecycle() exposes the events read-only.
  */
 package cn.evvadex.icarownermanage.base;
 
@@ -47,7 +49,8 @@
     @Nonnull
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Each event maps to the one that ends it, so a stream subscribed after CREATE ends on
-        // DESTROY, and one subscribed after BIND or REBIND ends on UNBIND.
+        // DESTROY, and one subscribed after BIND or REBIND ends on UNBIND. That includes a stream
+        // subscribed inside onCreateBinder, because BIND is emitted before that hook runs.
         return RxLifecycle.bind(lifecycleSubject, new Function<ServiceEvent, ServiceEvent>() {
             @Override
             public ServiceEvent apply(ServiceEvent lastEvent) throws Exception {
@@ -71,10 +74,24 @@
         });
     }
 
+    /**
+     * Emits BIND and then asks {@link #onCreateBinder(Intent)} for the binder to hand to the client.
+     * BIND is emitted first so that streams bound with {@link #bindToLifecycle()} while the binder
+     * is built end on UNBIND rather than DESTROY.
+     */
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         lifecycleSubject.onNext(ServiceEvent.BIND);
+        return onCreateBinder(intent);
+    }
+
+    /**
+     * Returns the binder for a newly bound client. The default returns null, which refuses binding
+     * as before; subclasses override this instead of onBind so that BIND is still emitted.
+     */
+    @Nullable
+    protected IBinder onCreateBinder(Intent intent) {
         return null;
     }
 
@@ -90,12 +107,29 @@
         lifecycleSubject.onNext(ServiceEvent.DESTROY);
     }
 
+    /**
+     * Emits UNBIND and reports whether onRebind should be called when clients bind again. A rebind
+     * is requested when either the superclass or {@link #shouldRebind(Intent)} asks for one.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
         lifecycleSubject.onNext(ServiceEvent.UNBIND);
-        return super.onUnbind(intent);
+        boolean superRebind = super.onUnbind(intent);
+        return shouldRebind(intent) || superRebind;
     }
 
+    /**
+     * Whether the system should call onRebind, and so emit REBIND, when new clients bind after all
+     * have unbound. The default keeps the platform behaviour of false, in which case later binds go
+     * through onBind and emit BIND again.
+     */
+    protected boolean shouldRebind(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Reached only when onUnbind returned true; emits REBIND after the super call.
+     */
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
